When the photo upload request fails, even from a brief network drop, the caller gets onFailure at once and the user has to resend the picture by hand. The image has already been decoded and compressed at that point, so that work is thrown away. A failed request should be tried again a small number of times, with a short and growing pause between tries, before failure is reported. Success handling, the multipart body and the form fields must stay as they are. The elapsed time logged on final failure should cover all tries and should not wrap at a minute.

Today uploadPhotoRequest does everything in one pass. It reads the EXIF angle, builds the upload bitmap and compresses it into a ByteArrayInputStream. It picks a random boundary, then chains the header strings, the JPEG bytes, the form fields and the closing delimiter into a ChainInputStream, and hands one BasicMApiRequest to the service. The callback has a single way out on failure: onRequestFailed calls uploadPhotoListener.onFailure() and logs an elapsed time. No second try is ever made, so any transient error on a phone network becomes a failed chat picture. The expensive part, decoding and compressing a large photo, has to be repeated when the user resends.

The body streams are the reason a retry cannot just resubmit the same request object. A StringInputStream, the MApiFormInputStream and the ChainInputStream are read once, as the request is sent, and are probably spent after a failed attempt. The compressed image is the exception. It is a ByteArrayInputStream, and reset() rewinds it to its mark, which is the start of the buffer unless someone marks it. Closing it has no effect. So the plan is to keep the compressed bytes and the boundary from the one pass over the image. Each attempt then rebuilds the header params, the three string streams, the form stream, the chain and the request, after rewinding bis.

To do that without duplicating the body-building code, I split the method where the per-call state ends. uploadPhotoRequest keeps the image preparation, the null check, the width and height fallback and the boundary. It then calls a private execUpload with bis, boundary, width, height, an attempt index starting at 0, a start time and the listener. execUpload's parameters carry the same names the existing lines already use: bis, boundary, width, height and uploadPhotoListener. So the header list, the three body strings, the postContent fields, the chain order and the anonymous FullRequestHandle stay exactly as they are and at the same indentation. The multipart framing that the comments warn about is untouched.

The boundary stays per call, not per attempt. Each attempt builds its Content-Type header and delimiters from the same string, so the framing is consistent either way. Reusing it keeps the Random out of the retry path. I adjust the boundary comment to say that every attempt of the call reuses it.

Only onRequestFailed retries. onRequestFinish with a null result, or with a Message that is not JSON, means the server answered. Sending the same picture again would most likely get the same answer, so those paths still call onFailure right away. A failed request may also carry a response, for example an HTTP error. I treat that the same way as a dropped connection, because the code cannot tell the two apart from the callback. One risk of retrying a POST is that the server may have stored the image before the connection broke. A retry then uploads it twice. For a chat picture that leaves at most an unused copy on the server and is far better than a lost message, so I accept it.

The retry count is a constant, MAX_RETRY_COUNT = 2. One call therefore sends at most three requests. onRequestFailed checks attempt < MAX_RETRY_COUNT. With attempt 0 or 1 it schedules the next attempt and returns without telling the listener. With attempt 2 it falls through to onFailure. The comparison is strict, so the third failure is final and there is no off-by-one that gives a fourth request.

Retrying at once after a network error usually fails again, so each retry waits. The delay is RETRY_DELAY_MILLIS times the index of the attempt about to run: 1000 ms before the second attempt and 2000 ms before the third. The wait is posted with a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. The service's callbacks probably arrive on the main thread already, so running the next attempt there keeps every exec call on the thread it is likely made from today. It also puts no sleep on any thread. A small scheduleRetry method holds the Runnable and logs which retry is starting. That keeps the callback body short.

The elapsed-time log has to change. It used new Date().getSeconds(), which gives only the second within the minute, plus a wrap correction that works only while the total is under a minute. With three attempts and three seconds of deliberate delay, the total can easily pass that. So uploadPhotoRequest records System.currentTimeMillis() once as startMillis and passes it through every attempt. The final failure logs (now − startMillis) / 1000. Date is then unused, so its import goes, and the comment that explained the wrap goes with it. Take a case where the first request starts at second 50 of a minute and the final failure comes 75 seconds later, at second 5. The present formula logs 60 − 50 + 5 = 15. The new one logs 75.

One more detail comes from the rewind. execUpload calls bis.reset(), so bis must not be null. The comment above the compression says compressBitmap returns null for a null bitmap. It probably returns a stream for any real bitmap, but I do not want a null dereference hidden inside a retry path. So the early check becomes bmp == null || bis == null, and either case calls onFailure and returns as before. For a non-null bitmap with a non-null stream, nothing changes on that path.

Here is what a caller sees. A request that fails once and then succeeds used to give onFailure immediately. Now, about a second later, it gives onSuccess with the same string format, for example "https://…/x.jpg;720*960" when width and height are 720 and 960. A request that fails every time gives one onFailure after the third attempt, roughly three seconds plus three request durations after the first. Before, it came after one request. The final onFailure after retries comes from the posted Runnable's request, so it is delivered on whatever thread the service uses for callbacks, as before. The null-bitmap onFailure is still synchronous and still happens before anything is queued.

The exec log line gains the attempt number, for example "exec upload image, attempt 2 of 3". This makes it easy to tell retries apart when reading the log next to the progress lines. The progress callback still only logs, and each attempt's counts start again from its own first byte.

The header comment of the file has to say that failed requests are retried and when, and that a missing compressed image also means failure. The class gains the two constants, and execUpload and scheduleRetry are private. uploadPhotoRequest keeps its signature, so the call from the media sender still compiles and still passes the message path, width, height and an anonymous listener.

A test should fake the service so that it fails a set number of times. Failing twice and then finishing with a DPObject whose Message is {"url":"u"} should give exactly one onSuccess("u;W*H") and no onFailure. Failing three times should give exactly one onFailure and three exec calls. The body bytes of the second and third requests should equal the first, which shows that the rewind and rebuild produce the same multipart framing with the same boundary. A result of null on the first attempt should give onFailure after a single exec, with no retry.

@@ -3,12 +3,16 @@
  * prepares the image with ImageUtils, reading the EXIF angle, downscaling and JPEG-compressing
  * toward 10 MB. It then builds the body as a chain of streams and runs the request through
  * ParrotLib's service. Image decoding and compression happen on the calling thread before the
- * request is queued. A success reports the url followed by ";width*height". A missing bitmap, a
- * missing result or an unreadable Message calls onFailure.
+ * request is queued. A success reports the url followed by ";width*height". A missing bitmap or
+ * compressed image, a missing result or an unreadable Message calls onFailure. A request that
+ * fails outright is tried again up to two more times, after one and then two seconds, before
+ * onFailure is reported.
  */
 package com.dianping.parrot.parrotlib.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dianping.apache.http.message.BasicNameValuePair;
@@ -27,12 +31,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class UploadUtil {
+    // Extra attempts made after a failed request before onFailure is reported, so at most three
+    // requests are sent for one call.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     static {
         b.a("76e33d6cad6d8d779383ee8e52eb0d4e");
     }
@@ -50,7 +59,7 @@
         // bitmap, so running it before the null check below does not throw.
         ByteArrayInputStream bis = ImageUtils.compressBitmap(bmp, 10 * 1024);
 
-        if (bmp == null) {
+        if (bmp == null || bis == null) {
             uploadPhotoListener.onFailure();
             return;
         }
@@ -58,9 +67,22 @@
         final int height = mHeight != 0 ? mHeight : bmp.getHeight();
 
         Random random = new Random(System.currentTimeMillis());
-        // A random boundary per call, seeded by the current time; the same string must appear in
-        // the Content-Type header and in every delimiter below.
+        // A random boundary per call, seeded by the current time; every attempt of this call reuses
+        // it, and the same string must appear in the Content-Type header and in every delimiter below.
         String boundary = "----------ANDRIOD_" + Long.toString(random.nextLong());
+        // Wall-clock start of the first attempt, so the time logged on final failure covers all
+        // attempts and their delays.
+        final long startMillis = System.currentTimeMillis();
+        execUpload(bis, boundary, width, height, 0, startMillis, uploadPhotoListener);
+    }
+
+    /**
+     * Builds the multipart body around the already compressed image and runs one attempt. The
+     * body streams are read once per request, so each attempt builds them again; only the JPEG
+     * bytes are shared, rewound to the start before they are chained.
+     */
+    private static void execUpload(final ByteArrayInputStream bis, final String boundary, final int width, final int height, final int attempt, final long startMillis, final UploadMediaListener uploadPhotoListener) {
+        bis.reset();
         ArrayList headParams = new ArrayList<>();
         headParams.add(new BasicNameValuePair("connection", "keep-alive"));
         headParams.add(new BasicNameValuePair("Charsert", "UTF-8"));
@@ -96,10 +118,7 @@
 
         BasicMApiRequest request = new BasicMApiRequest("https://api.example/merchant/common/newuploadcommonpic.mp", "POST", chainStream, CacheType.DISABLED, false, headParams);
 
-        // getSeconds gives only the second within the minute (0 to 59), so the elapsed time logged
-        // on failure wraps at 60. For example, start 50 and end 5 gives 60-50+5=15.
-        final int startSeconds = new Date().getSeconds();
-        Log.e("UploadUtil", "exec upload image");
+        Log.e("UploadUtil", "exec upload image, attempt " + (attempt + 1) + " of " + (MAX_RETRY_COUNT + 1));
         ParrotLib.getInstance().service().exec(request, new FullRequestHandle<MApiRequest, MApiResponse>() {
             @Override
             public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
@@ -133,9 +152,14 @@
 
             @Override
             public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(bis, boundary, width, height, attempt + 1, startMillis, uploadPhotoListener);
+                    return;
+                }
                 uploadPhotoListener.onFailure();
-                int endSeconds = new Date().getSeconds();
-                Log.e("UploadUtil", ((endSeconds < startSeconds) ? (60 - startSeconds + endSeconds) : (endSeconds - startSeconds)) + "");
+                // Whole seconds since the first attempt started, including retry delays.
+                long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+                Log.e("UploadUtil", elapsedSeconds + "");
             }
 
             @Override
@@ -147,4 +171,19 @@
         });
 
     }
+
+    /**
+     * Runs the next attempt after a delay that grows with the attempt number (one second before
+     * the second attempt, two before the third). The delay is posted on the main looper, the
+     * thread the request callbacks are expected to arrive on.
+     */
+    private static void scheduleRetry(final ByteArrayInputStream bis, final String boundary, final int width, final int height, final int attempt, final long startMillis, final UploadMediaListener uploadPhotoListener) {
+        Log.e("UploadUtil", "upload image failed, retry " + attempt + " of " + MAX_RETRY_COUNT);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execUpload(bis, boundary, width, height, attempt, startMillis, uploadPhotoListener);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
 }
